After a seal authorization is withdrawn or taken back, the screen only reloads its list. The user gets no message that the action went through and has to work it out from the rows. Please show a short confirmation when either action succeeds, worded so that withdrawing and taking back can be told apart. The list should still reload from its first page as it does today.

Both `withdrawAuth` and `takeBackAuth` observe a result from the view model and do exactly one thing with it: if it is true, they call `loadPage(1)`. The only sign of success is therefore whatever changes in the list after the reload. That is weak feedback, because reloading from page 1 drops any later pages, so a row the user acted on further down may not be on screen afterwards. If the network is slow, there is also a stretch in which the action has succeeded but nothing on the screen says so.

I want a short toast at the moment the true result arrives. `ToastUtils` fits, since it belongs to the same utility library as `ActivityUtils`, which is already imported, so no new dependency is needed. A dialog would be too heavy here, as it would force the user to dismiss something after an action that has already finished. The two observers now need the same pair of steps, a toast and a reload, and differ only in the text. I therefore put those steps in one private function, `onAuthEnded`, which takes the result and the message. Writing them out in both observers would make it easy for one to drift from the other later.

The false result needs some care. Today these observers ignore it, and I keep it that way: `onAuthEnded` returns at once, with no toast and no reload. A generic failure text is tempting, but the view model or its base class probably already reports request errors, and a second toast could cover a more specific reason from the server. That still has to be checked, and so does whether the view model shows a success message of its own, because then the user would see two.

Take a withdrawal whose result is true. Under the present lines, `loadPage(1)` runs and nothing else happens. Under the new ones, the user sees "授权已撤销" and `loadPage(1)` runs as before. For a take-back with a true result, the text is "授权已收回". If either result is false, the present and the new lines both do nothing. The toast is shown before the reload is requested, so it confirms the action itself and does not depend on whether the reload succeeds. The remark about later pages being dropped now belongs to the shared function, since it applies to both actions.

A test should feed true and false through each of the two view model calls. For true it should expect one toast with the matching text and one request for page 1, and for false it should expect neither. The case most worth pinning down is that the two texts are not swapped, because the compiler cannot catch that mistake. The view model calls and their `authorizationId` argument stay as they are, so the requests sent for the two actions do not change.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.common.setSafeClickListener
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.garsator.esign.view.TitleBarBuilder
@@ -95,18 +96,28 @@
 
     ////撤回任务
     private fun withdrawAuth(authManagerBean: authManagerBean) {
-        // When the result is true, the list reloads from page 1, which drops any pages loaded
-        // after it.
         viewModel.withdrawTask(authManagerBean.authorizationId!!).observe(this) {
-            if (it) loadPage(1)
+            onAuthEnded(it, "授权已撤销")
         }
     }
 
     //收回任务
     private fun takeBackAuth(authManagerBean: authManagerBean){
         viewModel.takeBack(authManagerBean.authorizationId!!).observe(this) {
-            if (it) loadPage(1)
+            onAuthEnded(it, "授权已收回")
         }
+    }
+
+    /**
+     * Handles the result of withdrawing or taking back an authorization. On success the user sees
+     * successText as a short toast, and the list reloads. Any other result leaves the screen as
+     * it is.
+     */
+    private fun onAuthEnded(success: Boolean, successText: String) {
+        if (!success) return
+        ToastUtils.showShort(successText)
+        // The list reloads from page 1, which drops any pages loaded after it.
+        loadPage(1)
     }
 
     /**
